When the code exchange at the end of an OpenID sign-in fails, the user is stuck. Some failures show nothing at all, and retrying only reloads the page in the web view, under the PKCE pair of the attempt that has already failed. Retrying after a failed exchange should begin a genuinely new sign-in. A failure that shows no dialog should also start over by itself, but only once per screen, so that a persistent fault cannot loop. Ordinary page reloads, the existing error dialog and the per-failure analytics events should stay as they are.

A sign-in attempt here has two halves. The first generates a PKCE pair, stores the verifier in codeVerifier on the view model and loads an authorize URL that carries the matching challenge. The second begins when the login page redirects back to the app and the view model exchanges the code for tokens. The first half runs only from readIntentExtras, so nothing in the activity can begin another attempt once the second half has failed.

The two failure observers show the consequence. When exchangeResult delivers a non-zero value, the user gets an error dialog and PortalLogin(false) is logged. When exchangeError fires, PortalLogin(false) is logged and nothing else happens. In both cases the web view stays on whatever page it had, and the activity keeps no record that the attempt is over.

onRetry does not help, because it hides emptyStateImage and calls webView.reload(). That is the right answer to a page that failed to load. After a failed exchange, though, the current page is probably the login form or a page in the middle of the redirect, so a reload may repeat a form submission or show a stale step. It also keeps the old verifier and challenge, whereas a new attempt should have its own pair and start at the authorize URL.

So I need a way to start an attempt that is separate from reading the intent. The block that generates the pair and posts the URL becomes startSignIn, which takes the three request values. readIntentExtras still reads the extras and rejects an empty URL, then stores the values in signInRequest and calls startSignIn. The arguments to buildAuthorizeUrl keep their meaning, and loading is still set to true before the work and to false after it, so the first attempt behaves as it does now.

A smaller option is to call readIntentExtras again from onRetry. It would work, but it would repeat the validation, including the branch that sets DEFAULT_RESULT and finishes the activity, at a point where the request has already been accepted. A retry should not be able to cancel the screen. Keeping the accepted values in a small private class makes that impossible and costs only one nullable property.

The other option is to make onRetry always start a new attempt. I reject that because a plain reload is useful while the user is in the middle of signing in, and starting over would throw away their progress for no reason. A flag, signInAttemptFailed, separates the two situations. A failed exchange sets it, startSignIn clears it, and onRetry starts over only while it is true.

Two inputs make the difference concrete. Suppose exchangeResult delivers 3 and the user then retries. Under the present lines the dialog shows code 3, PortalLogin(false) is logged, and the retry calls webView.reload() with the old verifier still in codeVerifier. Under the new lines the dialog and the event are the same, but signInAttemptFailed is now true, so the retry generates a fresh pair, replaces codeVerifier and posts a new authorize URL. If exchangeResult delivers 0, the flag stays false and a retry is still a reload.

The second input is exchangeError firing twice in a row on the same screen. Today each firing logs PortalLogin(false) and leaves the page alone. With the change, the first firing logs the event and then starts a new attempt without being asked. The second firing logs the event, marks the attempt as failed and stops there, and the next retry begins a third attempt.

The automatic restart belongs only to exchangeError, because that path tells the user nothing. A non-zero exchangeResult already produces a dialog, and its code may describe something that a second attempt cannot fix, so that case waits for the user. Adding a dialog to the silent path would be clearer still, but it needs a message, and exchangeError's observer uses no code that I could pass to showErrorDialog. A fresh attempt is a useful response that needs no new text.

The limit matters because an identity provider with a live session may redirect straight back without asking for credentials. If the exchange then failed every time, an unlimited restart would send the web view round and round. automaticRestartUsed is therefore set on the first automatic restart and never cleared, which gives one per activity instance. Resetting it on each manual retry would also be safe, but it would double the failed attempts behind every pull, and I see no gain in that.

Pull-to-refresh needs attention as well, since it is probably how the user reaches onRetry. The gesture is disabled while a page loads and re-enabled when the load finishes. An authorize URL that redirects immediately is intercepted by the app, and I am not certain that a page-finished callback always follows. If it does not, the user would be left with a disabled gesture exactly when it is needed. markSignInAttemptFailed therefore stops the refresh indicator and enables swipeRefreshLayout itself. When a restart follows, the new load takes control of the gesture again.

The view model might report one failure on both streams. If exchangeResult comes first, the attempt is marked as failed and the dialog opens, and then exchangeError starts the new attempt behind it. If exchangeError comes first, the new attempt starts and the late exchangeResult sets the flag again. The only effect is that the next retry starts over where a reload would have done, which is harmless. I should still check what the view model does right after it posts exchangeError, because it must not overwrite the new codeVerifier.

Web view history is a smaller concern. Loading a second authorize URL probably leaves the earlier login page behind it, and a user who goes back to that page would finish a login whose challenge no longer matches codeVerifier. That exchange should fail, and the retry path then recovers from it, so I leave the history alone. The successful path is untouched: the tokenResponse observer still delivers RESULT_OK, and the pre-login screen still passes the returned intent to getAuthTokenResponse to save the credentials.

A test should drive the view model's streams and watch codeVerifier and the URLs the web view loads. It should pin down that a retry before any failure reloads and leaves codeVerifier alone, that a retry after a result of 3 loads a new authorize URL with a different verifier, and that a result of 0 does not change what a retry does. For exchangeError it should check one automatic restart, none on the second failure, and one PortalLogin(false) per failure. It should also check that swipeRefreshLayout is enabled after a failure that does not restart. The header comment needs to change too, since readIntentExtras no longer builds the authorize URL itself.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID sign-in inside a web view using a PKCE code challenge and returns the resulting
- * tokens to the caller as an activity result. readIntentExtras builds the authorize URL and posts
- * it to the view model's codeResult, and initDataObserver's observer loads that URL in the web
+ * tokens to the caller as an activity result. readIntentExtras hands the request to startSignIn,
+ * which builds the authorize URL and posts it to the view model's codeResult, and
+ * initDataObserver's observer loads that URL in the web
  * view. The web view client intercepts the app's redirect URL and hands it to the view model. The
  * view model's result streams then drive error dialogs, analytics events and, on tokenResponse,
  * the final RESULT_OK with a parcelable that getAuthTokenResponse turns back into an
@@ -44,6 +45,23 @@
   val analyticsUseCaseLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<LogFirebaseAnalyticsEventUseCase>(qualifier = null, parameters = null) }
   val viewModel: OpenIDViewModel by viewModelLazy
 
+  private class SignInRequest(val openIDUrl: String, val openIDPortal: String, val webLanguage: String)
+
+  /** Kept from the intent so that a later attempt can build its own authorize URL. */
+  private var signInRequest: SignInRequest? = null
+
+  /**
+   * True from a failed code exchange until startSignIn begins the next attempt. While it is true,
+   * onRetry starts over instead of reloading the page.
+   */
+  private var signInAttemptFailed = false
+
+  /**
+   * Set by the first automatic restart and never cleared, so that an exchange that keeps failing
+   * cannot send the web view round in a loop.
+   */
+  private var automaticRestartUsed = false
+
   override val navigationIconRes: Int
     get() = R.drawable.ic_back_blue
   override val toolbarTitle: String
@@ -64,28 +82,39 @@
         return
       }
 
-      viewModel.run {
-        loading.value = true
-
-        // The pair's first value, the verifier, is kept on the view model, and only the second
-        // value, the challenge, goes into the URL.
-        val result = CodeVerifierUtil.generatePkce()
-        codeVerifier = result.first
-        val codeChallenge = result.second
-        // Wrapping the URL in an Event lets observeDataEvent in initDataObserver load it in the
-        // web view.
-        codeResult.value = Event(
-          CodeVerifierUtil
-            .buildAuthorizeUrl(
-              openIDUrl = openIDUrl,
-              portalUrl = openIDPortal,
-              codeChallenge = codeChallenge,
-              authenticationContextReference = null,
-              defaultLanguageString = webLanguage
-            )
-        )
-        loading.value = false
-      }
+      val request = SignInRequest(openIDUrl, openIDPortal, webLanguage)
+      signInRequest = request
+      startSignIn(request)
+    }
+  }
+
+  /**
+   * Begins a sign-in attempt with a PKCE pair of its own. The new verifier replaces that of any
+   * earlier attempt.
+   */
+  private fun startSignIn(request: SignInRequest) {
+    signInAttemptFailed = false
+    viewModel.run {
+      loading.value = true
+
+      // The pair's first value, the verifier, is kept on the view model, and only the second
+      // value, the challenge, goes into the URL.
+      val result = CodeVerifierUtil.generatePkce()
+      codeVerifier = result.first
+      val codeChallenge = result.second
+      // Wrapping the URL in an Event lets observeDataEvent in initDataObserver load it in the
+      // web view.
+      codeResult.value = Event(
+        CodeVerifierUtil
+          .buildAuthorizeUrl(
+            openIDUrl = request.openIDUrl,
+            portalUrl = request.openIDPortal,
+            codeChallenge = codeChallenge,
+            authenticationContextReference = null,
+            defaultLanguageString = request.webLanguage
+          )
+      )
+      loading.value = false
     }
   }
 
@@ -135,13 +164,20 @@
       // Zero means success, so no dialog appears and PortalLogin(true) is logged; a code such as 3
       // is shown in the error dialog and logged as PortalLogin(false).
       if (it != 0) {
+        markSignInAttemptFailed()
         AuthenticationUiUtils.showErrorDialog(this, it, null)
       }
       analyticsUseCaseLazy.value.logEvent(AnalyticsEventEntity.Login.PortalLogin(it == 0))
     }
-    // This path only logs the failure and shows no dialog.
+    // This path shows no dialog. The first such failure starts the sign-in over by itself, and
+    // after that it is left to the user to start over through onRetry.
     viewModel.exchangeError.observeDataEvent(this) {
       analyticsUseCaseLazy.value.logEvent(AnalyticsEventEntity.Login.PortalLogin(false))
+      markSignInAttemptFailed()
+      if (!automaticRestartUsed) {
+        automaticRestartUsed = true
+        onRetry()
+      }
     }
     viewModel.loading.observe(this) { if (it) showProgress() else hideProgress() }
     // A token response ends the activity with RESULT_OK; callers read the extra with
@@ -172,7 +208,22 @@
     if (emptyStateImage.isShown) {
       emptyStateImage.visibility = View.GONE
     }
-    webView.reload()
+    val request = signInRequest
+    if (signInAttemptFailed && request != null) {
+      startSignIn(request)
+    } else {
+      webView.reload()
+    }
+  }
+
+  /**
+   * Ends the current attempt after a failed exchange. Pull-to-refresh is switched back on here
+   * because an intercepted redirect may not be followed by onPageFinished.
+   */
+  private fun markSignInAttemptFailed() {
+    signInAttemptFailed = true
+    swipeRefreshLayout.isRefreshing = false
+    swipeRefreshLayout.isEnabled = true
   }
 
   override fun prepareViewModel() {
